Double-clicking a page or an object in the navigator does nothing today, in both the tree and the detail list. Users have to open the context menu and pick the edit item. A double-click on a page or object should open its editor directly. Type nodes should keep their expand and collapse behaviour.

Both selector popup handlers return an anonymous SelectorPopupHandler. In each one, performDoubleClick has an empty body. The selector hands every double-click to these handlers, and they drop it, so a page or object row does nothing on double-click. Editing is reachable only through createMenuForObject, which lazily builds editPageAction or editObjectAction, calls setItem on it, and adds it to the popup.

I want a double-click to do what the menu's edit item does. I will add one private helper and call it from both handlers. The helper reuses the same cached editPageAction and editObjectAction fields and initialises them the same way: the same pane and the same "generics.edit" + "..." name. That way the menu and the double-click share one action instance per pool. It then fires the action with an ActionEvent sourced from selector.getPane(). It checks isEnabled() first, so an action that disables itself still has no effect.

I leave types out on purpose. In the tree, a double-click on a type node is very likely what expands or collapses it, so opening the type editor there would fight that behaviour. The helper returns without doing anything for the "types" pool and for any other pool. The list handler declares isNullAllowed as true, so the handler can also receive null. An instanceof check covers both null and any non-id value, and avoids the unchecked cast that createMenuForObject does.

For example, double-clicking a page row in the detail list does nothing today. With the change, it sets editPageAction's item to that page and runs the action, which opens the page editor. Double-clicking a type node in the tree does nothing in the handler either way. Double-clicking empty space passes null and is ignored. A test should double-click a page and an object in each selector and check that the matching editor opens. It should also check that a type node opens nothing, and that the menu's edit item still works afterwards with the shared action.

@@ -413,6 +413,7 @@
             }
 
             public void performDoubleClick(Object object) {
+                editOnDoubleClick(object);
             }
 
             public boolean isNullAllowed() {
@@ -428,6 +429,7 @@
             }
 
             public void performDoubleClick(Object object) {
+                editOnDoubleClick(object);
             }
 
             public boolean isNullAllowed() {
@@ -621,6 +623,39 @@
     }
 
     /**
+     * Opens the editor of a page or an object, like the edit item of its menu. Types and anything
+     * else are ignored, so a double-click on a type node keeps its default tree behaviour.
+     */
+    private void editOnDoubleClick(Object object) {
+        if (!(object instanceof OmeaObjectId)) {
+            return;
+        }
+        OmeaObjectId item = (OmeaObjectId) object;
+        String pool = item.getPool().getId();
+        Action action;
+        if (pool.equals("pages")) {
+            if (editPageAction == null) {
+                editPageAction = env.pages.new EditPageAction(selector.getPane());
+                editPageAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+            }
+            editPageAction.setItem(item);
+            action = editPageAction;
+        } else if (pool.equals("objects")) {
+            if (editObjectAction == null) {
+                editObjectAction = env.objects.new EditObjectAction(selector.getPane());
+                editObjectAction.putValue(Action.NAME, CommonsLanguage.getText("generics.edit") + "...");
+            }
+            editObjectAction.setItem(item);
+            action = editObjectAction;
+        } else {
+            return;
+        }
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(selector.getPane(), ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    /**
      * Sort key for tree and list rows: an id with the title it had when the key was made.
      */
     private static class SortableData {
